Every layout in this mapper spells its name in several unconnected places: the table entry, the tag literal checked in its own switch case, and the layout name in that case's error message. Going from a tag back to a layout id goes through a fourth route, reflection on R.layout. Those spellings can drift apart without any error. The reflective lookup is slow and probably returns 0 for every tag once release builds inline or strip the R class. Each layout's name should be written once and drive both directions, with the same results and exception messages as today.

Today the mapper turns a layout id into a small internal constant through INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray filled with seventeen put calls in the static initializer. getDataBinder then switches on that constant. Each of the seventeen cases compares the view's tag against a string literal of the form "layout/<name>_0". If it matches, the case builds the binding. If not, it throws an IllegalArgumentException whose message repeats the layout name as another literal.

getLayoutId does the reverse on its own. It checks the prefix and suffix, strips seven characters from the front and two from the back, and asks R.layout.class.getField for a field of that name. Then it confirms through INTERNAL_LAYOUT_ID_LOOKUP that the id belongs to this module.

So one layout's identity lives in at least four places: the R.layout reference in the table, the tag literal in its case, the name in its error message, and the R field name that reflection has to find. Nothing ties them together. Suppose the tag literal in one case is mistyped. Inflation then fails at run time with an IllegalArgumentException, while getLayoutId keeps resolving the correct tag through reflection. The two directions of the same mapping quietly disagree.

The reflective route has its own weakness. getField on R.layout is slow next to a table lookup, and getLayoutId can be called on every tagged view. More seriously, R.layout fields are probably inlined as constants in release builds, and shrinking may remove the class or rename its members. getField would then throw NoSuchFieldException, the catch would swallow it, and every tag would come back as 0. The code gives no sign of this; it would just stop resolving.

My plan is to keep the layout name in exactly one place per layout and derive everything else from it. A private static register method takes the R.layout id, the internal constant and the layout name. It fills three tables: the existing INTERNAL_LAYOUT_ID_LOOKUP, a SparseArray<String> called LAYOUT_NAMES keyed by the internal constant, and a HashMap called LAYOUT_ID_BY_TAG from the full tag to the layout id. A tiny tagFor helper builds "layout/" + name + "_0". The register calls and getDataBinder both use it, so the tag format exists once.

I keep the numbered constants and the switch on purpose. The comment above the switch says the binding class names often differ from the layout names. LivenessIdleBinding serves fragment_face_verification_failed, and IndicatorRowBinding serves include_fibre_registration_intro_header. That pairing cannot be derived from names, so the switch stays the one place that says which class serves which layout. What moves out of it is the repeated tag check. Each case shrinks to a plain return of the right binding. The check runs once, before the switch, against tagFor(LAYOUT_NAMES.get(localizedLayoutId)).

I considered a table of factory objects, one anonymous class per layout, that would drop the switch entirely. It roughly doubles the code per layout. Constructor references would be shorter, but the file is written in an older style, for example new ArrayList<DataBinderMapper>(1) without the diamond, and I do not want to assume language features it does not already use. The switch with single-line cases is smaller and reads just as clearly.

The behaviour of getDataBinder must not change. For an unknown layout, INTERNAL_LAYOUT_ID_LOOKUP.get still returns 0 and the method returns null without touching the view. For a known layout, a null tag still throws RuntimeException("view must have a tag"). A wrong tag still throws IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. That is character for character the same text, because the name now comes from LAYOUT_NAMES instead of a literal.

Take R.layout.fragment_scan_id with a view tagged "layout/fragment_scan_id_1". Today the case compares against "layout/fragment_scan_id_0" and throws "The tag for fragment_scan_id is invalid. Received: layout/fragment_scan_id_1". Afterwards tagFor("fragment_scan_id") yields "layout/fragment_scan_id_0", the equals fails, and the same message is thrown. A tag that is not a String still fails equals in both versions.

getLayoutId becomes a map lookup. Take "layout/fragment_scan_id_0". Today reflection finds the field fragment_scan_id, the lookup confirms it, and the method returns R.layout.fragment_scan_id. Afterwards LAYOUT_ID_BY_TAG holds exactly that key and returns the same id.

Other tags give 0 in both versions. For "layout/fragment_scan_id_1", the old suffix test fails, and the new map has no such key. A tag naming an R.layout field outside the table gives 0 after reflection today and is simply missing from the map afterwards. So does "layout/_0", where the old code asks getField for an empty name and catches the exception. The null check stays explicit so the 0 result for null does not rest on HashMap accepting null keys. The ReflectiveOperationException catch goes away because nothing reflective remains.

Ordering in class initialisation matters. LAYOUT_NAMES and LAYOUT_ID_BY_TAG must be declared above the static block, because field initialisers and static blocks run in textual order. register itself can sit anywhere, since static methods are available once their class is loading. I keep the capacity of 17 on each table and describe them as sized for the seventeen registered layouts.

Since register now sees every constant, it can enforce what the comment above the constants already demands: they must stay distinct. If a constant is registered twice, register throws IllegalStateException naming both layouts. In a static initializer that surfaces as ExceptionInInitializerError on first use of the class. That is the right moment to learn the table is broken, rather than silently binding the wrong class. It cannot fire with the current seventeen distinct values. The multi-view getDataBinder is untouched; it still checks only that view[0] has a tag for a known layout and returns null.

Several comments have to follow. The one in the static block now says a layout needs a constant, a register call and a switch case, and that the name passed to register is the only spelling of its tag. The switch comment loses its per-case wording. The trailing comment before return null now covers a registered layout whose constant lacks a case; that layout now passes the tag check before falling through to null. getLayoutId's comment now describes a table lookup instead of substring arithmetic. New imports are needed for SparseArray, HashMap and Map.

A test should cover each of the seventeen layouts in both directions. getLayoutId(tag) must equal the R.layout id, and getDataBinder with that id and a view carrying that tag must return the class the old switch returned. Then the negatives: a "_1" tag throws with the exact old message, an unknown layout id returns null even for an untagged view, and getLayoutId gives 0 for null, for "layout/_0", and for a name outside the table.

@@ -8,6 +8,7 @@
  */
 package registration.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,7 +35,9 @@
 import app.binding.LivenessScrollBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.maxis.registration.BR;
 import my.com.maxis.registration.R;
@@ -81,31 +84,78 @@
   private static final int LAYOUT_PROGRESSVIEW = 17;
 
   /**
-   * Filled once in the static initializer and only read afterwards; its capacity of 17 matches the
-   * 17 entries put there.
+   * Filled once, through register, in the static initializer and only read afterwards; this table
+   * and the two below are sized for the 17 layouts registered there.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(17);
 
+  /**
+   * The layout name for each internal constant. It is the only spelling of a layout's name, and
+   * both the tag check in getDataBinder and the tag lookup in getLayoutId derive from it.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(17);
+
+  /** The inverse of the tag check: "layout/<name>_0" to R.layout.<name>, for registered layouts only. */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(17);
+
   static {
-    // A layout gets a binding here only if it has a constant, an entry in this table and a case in
-    // getDataBinder. Missing any one of these makes getDataBinder return null for it.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_face_verification_failed, LAYOUT_FRAGMENTFACEVERIFICATIONFAILED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fibre_face_verification_failed, LAYOUT_FRAGMENTFIBREFACEVERIFICATIONFAILED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fibre_liveness_intro, LAYOUT_FRAGMENTFIBRELIVENESSINTRO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fibre_registration_intro, LAYOUT_FRAGMENTFIBREREGISTRATIONINTRO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fibre_registration_success, LAYOUT_FRAGMENTFIBREREGISTRATIONSUCCESS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fibre_scan_id, LAYOUT_FRAGMENTFIBRESCANID);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fibre_scan_id_detail, LAYOUT_FRAGMENTFIBRESCANIDDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_liveness_intro, LAYOUT_FRAGMENTLIVENESSINTRO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_registration_intro, LAYOUT_FRAGMENTREGISTRATIONINTRO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_registration_success, LAYOUT_FRAGMENTREGISTRATIONSUCCESS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_scan_code, LAYOUT_FRAGMENTSCANCODE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_scan_document, LAYOUT_FRAGMENTSCANDOCUMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_scan_id, LAYOUT_FRAGMENTSCANID);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_scan_id_detail, LAYOUT_FRAGMENTSCANIDDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.include_fibre_registration_intro_header, LAYOUT_INCLUDEFIBREREGISTRATIONINTROHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.include_registration_intro_header, LAYOUT_INCLUDEREGISTRATIONINTROHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.progress_view, LAYOUT_PROGRESSVIEW);
+    // A layout gets a binding here only if it has a constant, a register call below and a case in
+    // getDataBinder. The name given to register is the only place the layout's tag is spelled; a
+    // registered layout whose constant has no case makes getDataBinder return null for it.
+    register(R.layout.fragment_face_verification_failed, LAYOUT_FRAGMENTFACEVERIFICATIONFAILED,
+        "fragment_face_verification_failed");
+    register(R.layout.fragment_fibre_face_verification_failed, LAYOUT_FRAGMENTFIBREFACEVERIFICATIONFAILED,
+        "fragment_fibre_face_verification_failed");
+    register(R.layout.fragment_fibre_liveness_intro, LAYOUT_FRAGMENTFIBRELIVENESSINTRO,
+        "fragment_fibre_liveness_intro");
+    register(R.layout.fragment_fibre_registration_intro, LAYOUT_FRAGMENTFIBREREGISTRATIONINTRO,
+        "fragment_fibre_registration_intro");
+    register(R.layout.fragment_fibre_registration_success, LAYOUT_FRAGMENTFIBREREGISTRATIONSUCCESS,
+        "fragment_fibre_registration_success");
+    register(R.layout.fragment_fibre_scan_id, LAYOUT_FRAGMENTFIBRESCANID,
+        "fragment_fibre_scan_id");
+    register(R.layout.fragment_fibre_scan_id_detail, LAYOUT_FRAGMENTFIBRESCANIDDETAIL,
+        "fragment_fibre_scan_id_detail");
+    register(R.layout.fragment_liveness_intro, LAYOUT_FRAGMENTLIVENESSINTRO,
+        "fragment_liveness_intro");
+    register(R.layout.fragment_registration_intro, LAYOUT_FRAGMENTREGISTRATIONINTRO,
+        "fragment_registration_intro");
+    register(R.layout.fragment_registration_success, LAYOUT_FRAGMENTREGISTRATIONSUCCESS,
+        "fragment_registration_success");
+    register(R.layout.fragment_scan_code, LAYOUT_FRAGMENTSCANCODE,
+        "fragment_scan_code");
+    register(R.layout.fragment_scan_document, LAYOUT_FRAGMENTSCANDOCUMENT,
+        "fragment_scan_document");
+    register(R.layout.fragment_scan_id, LAYOUT_FRAGMENTSCANID,
+        "fragment_scan_id");
+    register(R.layout.fragment_scan_id_detail, LAYOUT_FRAGMENTSCANIDDETAIL,
+        "fragment_scan_id_detail");
+    register(R.layout.include_fibre_registration_intro_header, LAYOUT_INCLUDEFIBREREGISTRATIONINTROHEADER,
+        "include_fibre_registration_intro_header");
+    register(R.layout.include_registration_intro_header, LAYOUT_INCLUDEREGISTRATIONINTROHEADER,
+        "include_registration_intro_header");
+    register(R.layout.progress_view, LAYOUT_PROGRESSVIEW,
+        "progress_view");
+  }
+
+  /**
+   * Records one layout in all three tables. A constant registered twice throws
+   * IllegalStateException naming both layouts, since the constants must stay distinct.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+    final String previous = LAYOUT_NAMES.get(localizedLayoutId);
+    if(previous != null) {
+      throw new IllegalStateException("Layout constant " + localizedLayoutId + " is used for both "
+          + previous + " and " + layoutName);
+    }
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES.put(localizedLayoutId, layoutName);
+    LAYOUT_ID_BY_TAG.put(tagFor(layoutName), layoutId);
+  }
+
+  /** The only tag accepted for a layout: "layout/" + name + "_0". */
+  private static String tagFor(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   /**
@@ -124,116 +174,53 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the "_0" tag variant; any other tag, even for the right layout,
-      // throws IllegalArgumentException naming the layout and the received tag. Several binding
-      // classes have names that differ from their layouts, so this switch, not the names, tells
-      // which class serves which layout.
+      // Only the "_0" tag variant is accepted; any other tag, even for the right layout, throws
+      // IllegalArgumentException naming the layout and the received tag.
+      final String layoutName = LAYOUT_NAMES.get(localizedLayoutId);
+      if(!tagFor(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // Several binding classes have names that differ from their layouts, so this switch, not the
+      // names, tells which class serves which layout.
       switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTFACEVERIFICATIONFAILED: {
-          if ("layout/fragment_face_verification_failed_0".equals(tag)) {
-            return new LivenessIdleBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_face_verification_failed is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFIBREFACEVERIFICATIONFAILED: {
-          if ("layout/fragment_fibre_face_verification_failed_0".equals(tag)) {
-            return new LivenessIdleAltBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fibre_face_verification_failed is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFIBRELIVENESSINTRO: {
-          if ("layout/fragment_fibre_liveness_intro_0".equals(tag)) {
-            return new LivenessScrollBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fibre_liveness_intro is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFIBREREGISTRATIONINTRO: {
-          if ("layout/fragment_fibre_registration_intro_0".equals(tag)) {
-            return new FibreIntroBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fibre_registration_intro is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFIBREREGISTRATIONSUCCESS: {
-          if ("layout/fragment_fibre_registration_success_0".equals(tag)) {
-            return new SuccessBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fibre_registration_success is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFIBRESCANID: {
-          if ("layout/fragment_fibre_scan_id_0".equals(tag)) {
-            return new FibreScanIdBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fibre_scan_id is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFIBRESCANIDDETAIL: {
-          if ("layout/fragment_fibre_scan_id_detail_0".equals(tag)) {
-            return new FibreScanIdDetailBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_fibre_scan_id_detail is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTLIVENESSINTRO: {
-          if ("layout/fragment_liveness_intro_0".equals(tag)) {
-            return new LivenessTestBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_liveness_intro is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTREGISTRATIONINTRO: {
-          if ("layout/fragment_registration_intro_0".equals(tag)) {
-            return new RegistrationIntroBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_registration_intro is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTREGISTRATIONSUCCESS: {
-          if ("layout/fragment_registration_success_0".equals(tag)) {
-            return new RegistrationSuccessBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_registration_success is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSCANCODE: {
-          if ("layout/fragment_scan_code_0".equals(tag)) {
-            return new ScanCodeBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_scan_code is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSCANDOCUMENT: {
-          if ("layout/fragment_scan_document_0".equals(tag)) {
-            return new ScanDocumentBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_scan_document is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSCANID: {
-          if ("layout/fragment_scan_id_0".equals(tag)) {
-            return new ScanIdBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_scan_id is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSCANIDDETAIL: {
-          if ("layout/fragment_scan_id_detail_0".equals(tag)) {
-            return new ScanIdDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_scan_id_detail is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INCLUDEFIBREREGISTRATIONINTROHEADER: {
-          if ("layout/include_fibre_registration_intro_header_0".equals(tag)) {
-            return new IndicatorRowBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for include_fibre_registration_intro_header is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INCLUDEREGISTRATIONINTROHEADER: {
-          if ("layout/include_registration_intro_header_0".equals(tag)) {
-            return new IndicatorRowAltBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for include_registration_intro_header is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PROGRESSVIEW: {
-          if ("layout/progress_view_0".equals(tag)) {
-            return new ProgressBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for progress_view is invalid. Received: " + tag);
-        }
+        case  LAYOUT_FRAGMENTFACEVERIFICATIONFAILED:
+          return new LivenessIdleBinding(component, view);
+        case  LAYOUT_FRAGMENTFIBREFACEVERIFICATIONFAILED:
+          return new LivenessIdleAltBinding(component, view);
+        case  LAYOUT_FRAGMENTFIBRELIVENESSINTRO:
+          return new LivenessScrollBinding(component, view);
+        case  LAYOUT_FRAGMENTFIBREREGISTRATIONINTRO:
+          return new FibreIntroBinding(component, view);
+        case  LAYOUT_FRAGMENTFIBREREGISTRATIONSUCCESS:
+          return new SuccessBinding(component, view);
+        case  LAYOUT_FRAGMENTFIBRESCANID:
+          return new FibreScanIdBinding(component, view);
+        case  LAYOUT_FRAGMENTFIBRESCANIDDETAIL:
+          return new FibreScanIdDetailBinding(component, view);
+        case  LAYOUT_FRAGMENTLIVENESSINTRO:
+          return new LivenessTestBinding(component, view);
+        case  LAYOUT_FRAGMENTREGISTRATIONINTRO:
+          return new RegistrationIntroBinding(component, view);
+        case  LAYOUT_FRAGMENTREGISTRATIONSUCCESS:
+          return new RegistrationSuccessBinding(component, view);
+        case  LAYOUT_FRAGMENTSCANCODE:
+          return new ScanCodeBinding(component, view);
+        case  LAYOUT_FRAGMENTSCANDOCUMENT:
+          return new ScanDocumentBinding(component, view);
+        case  LAYOUT_FRAGMENTSCANID:
+          return new ScanIdBinding(component, view);
+        case  LAYOUT_FRAGMENTSCANIDDETAIL:
+          return new ScanIdDetailBindingImpl(component, view);
+        case  LAYOUT_INCLUDEFIBREREGISTRATIONINTROHEADER:
+          return new IndicatorRowBinding(component, view);
+        case  LAYOUT_INCLUDEREGISTRATIONINTROHEADER:
+          return new IndicatorRowAltBinding(component, view);
+        case  LAYOUT_PROGRESSVIEW:
+          return new ProgressBinding(component, view);
       }
     }
-    // Reached for unknown layouts, and for a known constant that has no case in the switch.
+    // Reached for unknown layouts, and for a registered layout with a valid tag whose constant has
+    // no case in the switch.
     return null;
   }
 
@@ -257,19 +244,14 @@
   @Override
   public int getLayoutId(String tag) {
     // The inverse of the tag check: "layout/<name>_0" gives R.layout.<name>, 0 when the layout is not one of this module's.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null) {
       return 0;
     }
-    try {
-      // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix, then reads the
-      // R.layout field of that name by reflection. For example, "layout/fragment_scan_id_0" gives
-      // "fragment_scan_id". A field that exists but belongs to a layout outside the table still
-      // yields 0.
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    // Answered from the table filled by register, without reflection on R.layout. For example,
+    // "layout/fragment_scan_id_0" gives R.layout.fragment_scan_id; a tag for a layout outside the
+    // table, or any other string, yields 0.
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId != null ? layoutId : 0;
   }
 
   @Override
